Push-to-talk in the landscape live view has no upper bound: once talkback starts, the microphone stays live until the button is released, the stream pauses or the screen is left. A pinned button or a forgotten thumb keeps it open indefinitely.

Let the host screen cap a single talk by calling setTalkBackLimit with milliseconds, where zero or less means no cap. At the cap, talkback should end as if the button were released, with a short haptic pulse to tell the speaker. The cap should survive the fragment being re-created. Without one, nothing changes.

Talkback here is started only by the finger, and no timer ends it. When a press is accepted, the fragment sets isTalkBack to true and sends HWDeviceLivePlayTalkBackStart, and nothing in that branch looks at time. The matching stop comes from talkBackBtnUp, which clears the flag, sends HWDeviceLivePlayTalkBackStop and toggles the button back. Leaving the screen sends a stop too. If none of those happens, the talk simply goes on, and a host screen has no means of saying how long is too long.

The right length is a product decision, not something this class can know. A quick exchange at a door and a longer conversation through a camera call for different values, so I do not want to pick a number here and impose it on every user. The limit is therefore an option that starts at zero, and zero means no limit. The activity that builds this fragment with new HWDeviceCameraLiveToolScreenLandFragment(isRecording) keeps compiling and keeps the unlimited talk it has today.

I prefer a setter to another constructor argument. The existing constructor already carries a ValidFragment suppression, and a second value there would have the same weakness: the system re-creates fragments through the no-arg constructor, as the comment on isRecord points out, so the value would vanish. With a setter I can store the limit in the instance state and read it back in onCreate, which at present does nothing beyond calling super. The read happens only when a saved bundle exists, so a value set before the fragment is attached for the first time is left alone.

For the timing I use a Handler on the main looper and a single Runnable field. One field matters because cancelling has to find exactly the callback that was posted. Posting on the talkback button itself would save a field, but the button belongs to the view hierarchy and can be replaced when views are bound again, whereas the handler lives as long as the fragment. Running on the main thread also means that the expiry, the touch callbacks and the lifecycle methods cannot overlap, so no locking is needed.

When the limit runs out, the Runnable calls talkBackBtnUp instead of repeating its steps. That method already pairs the flag, the broadcast and the button, and its comment already promises that a second release does nothing once the flag is cleared. That is precisely the situation after an expiry: the finger is still down, and its eventual release arrives late. Reusing the method gives me one stop broadcast and one toggle without any extra state.

The speaker's thumb covers the button, so a visual change alone is easy to miss, and someone could keep talking to a microphone that is no longer live. A haptic pulse just before the stop solves that with the platform's own performHapticFeedback, which needs no permission and respects the user's haptic setting. I do not want a toast, because it would need new text and would cover part of the video.

Take a limit of 30000 and a press held for 45 seconds. Under the present lines, Start goes out at the press and Stop at 45 seconds, on release. Under the new lines, Start goes out at the press, the pulse and Stop come at about 30 seconds, the button toggles back, and the release at 45 seconds is ignored. With the limit at 0, nothing is posted and the same press still ends at 45 seconds.

An early release is the case where a careless version goes wrong. With the same limit, suppose a talk lasts 5 seconds and a second press begins 10 seconds after the first one did. If the first callback stayed queued, it would fire at 30 seconds and cut the second talk after only 20. So talkBackBtnUp removes the pending callback along with clearing the flag, and the second talk gets its full 30 seconds. The start path also removes any leftover before posting, in case a press ever arrives without the release of the previous one.

Leaving the screen needs its own cancellation. onStop deliberately leaves the flag and the button unchanged, as its comment says, so a callback that survived it would find isTalkBack still true. It would then send a second stop and toggle the button in the background. Removing the callback at the top of onStop prevents this and leaves the existing stop broadcast exactly as it is. Because onDestroy follows onStop, I see no need for another cancellation there.

The setter clamps negative input to zero, so -1 and 0 both read as no limit and the stored value never goes negative. Changing the limit in the middle of a talk affects the next press only. Recomputing the remaining time would need a start timestamp and a rule for a new limit that has already passed, which is more machinery than a value normally set once deserves. I state this in the method comment so that a host does not expect otherwise.

The class comment lists the paths that depend on the isTalkBack flag, and the time limit becomes one more of them, so that sentence has to grow with the behaviour. One thing still has to be checked on a device: how HWLiveToolCircleBtn behaves when it is toggled back while a finger remains on it. The comment in talkBackBtnUp mentions stream-pause events as well as releases, so the widget probably copes with this already, but the expiry makes the situation more common.

A test should pin down the number and order of broadcasts. With a limit, a long hold yields one Start and one Stop, and the later release adds nothing. A short hold followed by a second press must give the second talk its full allowance. Stopping the fragment during a talk must yield one Stop even after the limit has elapsed. Finally, a limit set before re-creation should still apply afterwards, and a fragment that never receives one should post no callback at all.

@@ -5,7 +5,8 @@
  * onDestroy. It listens for the manager's events and keeps the record button's checked state in
  * step with them through changeRecordState. Record and snapshot clicks are throttled by per-button
  * timestamps. Talkback start and stop are paired by the isTalkBack flag, which the button-down,
- * button-up, stream-pause and onStop paths all read.
+ * button-up, stream-pause, time-limit and onStop paths all read. A host may cap the length of one
+ * talkback with setTalkBackLimit; by default there is no cap.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.tools.tool;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,30 @@
      */
     private boolean isRecord;
 
+    /**
+     * Instance state key of the talkback limit.
+     */
+    private static final String STATE_TALK_BACK_LIMIT = "talkBackLimitMillis";
+    /**
+     * Longest time in milliseconds one talkback may last, or 0 for no limit.
+     */
+    private long mTalkBackLimitMillis;
+    /**
+     * Runs the talkback limit on the main thread, where the button events arrive as well.
+     */
+    private final Handler mTalkBackLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a talkback that has reached its limit. The finger is still on the button then, so a
+     * haptic pulse tells the speaker, and the real release that follows is ignored.
+     */
+    private final Runnable mTalkBackLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toolTalkbackBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            talkBackBtnUp();
+        }
+    };
+
     //广播更新视图界面
     private HWDeviceLiveToolFragmentViewUpdataReceiver mViewUpdataReceiver;
 
@@ -70,6 +98,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the system has lost the limit its host set, so it is read back.
+        if (savedInstanceState != null) {
+            mTalkBackLimitMillis = savedInstanceState.getLong(STATE_TALK_BACK_LIMIT, mTalkBackLimitMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TALK_BACK_LIMIT, mTalkBackLimitMillis);
+    }
+
+    /**
+     * Limits how long a single talkback may last. When the limit is reached, talkback ends as if
+     * the button had been released. A talkback already running keeps the limit it started with;
+     * the new value applies from the next press.
+     *
+     * @param limitMillis limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setTalkBackLimit(long limitMillis) {
+        mTalkBackLimitMillis = Math.max(0, limitMillis);
     }
 
     @Nullable
@@ -190,6 +239,11 @@
             }
             isTalkBack = true;
             HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverType.HWDeviceLivePlayTalkBackStart);
+            // Each press gets the full limit, so nothing may be left over from an earlier one.
+            mTalkBackLimitHandler.removeCallbacks(mTalkBackLimitRunnable);
+            if (mTalkBackLimitMillis > 0) {
+                mTalkBackLimitHandler.postDelayed(mTalkBackLimitRunnable, mTalkBackLimitMillis);
+            }
         } else {
             // Without permission this only asks for it. Either answer toggles the button back
             // without starting talkback, so isTalkBack stays false and the coming button-up is
@@ -216,6 +270,8 @@
         // The flag is cleared before the stop broadcast, so a later stream-pause event or a second
         // release does nothing.
         isTalkBack = false;
+        // A limit still pending would otherwise cut the next talkback short.
+        mTalkBackLimitHandler.removeCallbacks(mTalkBackLimitRunnable);
         HWDeviceLiveReceiverManager.getInstance().sendBroadcastReceiver(HWDeviceLiveReceiverType.HWDeviceLivePlayTalkBackStop);
         toolTalkbackBtn.check();
     }
@@ -223,6 +279,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The flag stays set below, so a pending limit would send a second stop later.
+        mTalkBackLimitHandler.removeCallbacks(mTalkBackLimitRunnable);
         // Leaving the screen mid-talk sends the stop broadcast. The flag and the button are not
         // changed here.
         if (isTalkBack)
